When a user deletes or inserts one entry in the middle of a [[...]] list in a mod config, every later entry gets its neighbour's values while the comments stay put, so notes end up describing the wrong entry. Entries before and after the changed stretch should keep their own text and comments: a deleted entry disappears from where it stood, and a new one appears at its proper position, set off by blank lines. In the same save, a plain key must land in its own section even if a table or entry goes in at the same spot.

The in-place route exists so that a user's comments and layout survive a save. For arrays of tables it keeps the right data but not the right association. The present loops in `value` pair old and target elements strictly by index, edit each pair, then remove old elements from `targetArray.size()` upwards, or append target elements from `oldArray.size()` upwards. Any change in length is therefore treated as a change at the end of the list.

That is right only when the user really touches the last entry. Take an LF source with two `[[servers]]` entries, the first with `name = "a"` and the second with `name = "b"` under a comment `# main`, and delete the first. The old array has two elements and the target has one. Index 0 compares a with b, so the first entry's value is overwritten with `"b"`, and then element 1 is removed. The data is correct, but the entry that survives is the first block wearing the second one's value, and whatever was written inside the second block is gone.

Insertion has the mirrored problem. With old entries a and b and a target of a, n, b, index 0 is equal, index 1 has b overwritten with n, and a fresh b is appended. The comments that belonged to b now sit on n, and the new b has none. In a list of twenty entries, one insertion near the top pushes nearly every value one block down.

What I want is to find the stretch that actually changed. I count equal elements from the front as `head`, then equal elements from the back as `tail`, with `tail` limited to `shorter - head` so that no element of the shorter array is counted twice. What remains runs from `head` to `oldStop` on the old side and to `targetStop` on the target side. Only that stretch gets paired, trimmed or extended.

For the deletion example, `shorter` is 1, `head` is 0 because a and b differ, and `tail` becomes 1 because the last elements agree. So `oldStop` is 1 and `targetStop` is 0. Nothing is paired, and the removal loop takes index 0 alone. The block holding `name = "b"` is not touched. For the insertion example, `head` is 1, `tail` is 1, `oldStop` is 1 and `targetStop` is 2, so the single new element n goes in front of old element 1, and b keeps its block.

A full longest-common-subsequence match would also handle two separate deletions in one save. I decide against it for now. It needs a quadratic table of deep comparisons and a more involved walk, while a config change is probably most often one entry at a time. With several scattered changes, the part between the outermost ones is still compared by position, which is what happens to the whole list today, so nobody is worse off.

Because `head` elements are aligned from the start, the old and target index of a pair inside the stretch are the same number. That keeps the pairing loop nearly as it is, with the element token still built from the old index, which is the one the scanned statements carry. When the arrays have the same length the outcome is identical to the present one: the elements skipped at either end are equal, and `value` produces nothing for equal input anyway.

Duplicates deserve a thought. With two identical entries and a target of one, `head` is 1 and `tail` is capped at 0, so the second copy is removed. With one entry and a target of two equal ones, `tail` is again 0 and the extra goes through `addElement` as an append. If the target is empty, every old element is removed, as now.

Placement in front of an existing entry is the new part. I walk the statements to the first one belonging to that entry and use the end of the statement just before it. Anything between the two, typically a blank line and a comment about the following entry, then stays with that entry. If no statement comes before it, the entry's own start is used, which leaves a comment at the top of the file probably above the new block. That is a reasonable place for a file heading, less so for a note about the first entry, but there is nothing in the text to tell the two apart.

`insertBlock` takes care of the blank line before a block but not after it, and for an append that is fine. In the middle of a list, I join the new elements with one blank line and add a trailing one only if the character at the insertion point is not already a line break. Checking for `\r` as well as `\n` covers CRLF sources. I keep this out of `insertBlock`, since added tables use it too and their spacing has no reason to change. Appending also stays one block per element, exactly as before.

The insertion point raises an ordering question. If the first entry of a list gains a new neighbour in front, the block goes right after the last key of the section above. `object` handles changed keys before added ones, so a plain key added to that same section in the same save is queued later at the same offset. With `edits.size()` as the only tie-breaker, the key line would follow the new `[[...]]` header and be read as part of that entry.

So whole blocks need to sort after key lines at the same offset. I number them from a high base, `Edit.BLOCKS`, plus their queue position, which leaves removals first at -1 and preserves the order within each group. A key line belongs to the section already open at its offset and a block opens a new one, so this order is always the right one. It also helps a case that exists today: a new table followed in key order by a new plain key, both placed at the same offset, currently puts the key inside the table.

Two limits remain. Adding elements to an array nested inside another array's element is still refused through `noElement`, in the new path as in the old. And whether a comment directly above a deleted entry goes with it depends on where the scanner starts a header statement. I still have to check that, though it applies to removing the last entry today in the same way. The caller in `ModConfigService` hands `render` the source text with the existing and the new object, and that call needs no change.

Tests should compare the full output text, because a comparison of parsed values passes under the present code as well. I want deletion of the first, a middle and the last entry with a distinct comment inside each; insertion at the front and in the middle, with and without blank lines between entries; two entries inserted together; and a CRLF source. One more case should insert in front of the first entry while adding a plain key to the section above, and check that the key stays in that section.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Replaces source characters from start up to end with text. seq records queue order so edits
-     * at the same offset apply in the order they were made, and removal ranges use -1 so they sort
-     * before them.
+     * Replaces source characters from start up to end with text. Edits at the same offset apply in
+     * seq order: removal ranges use -1 and come first, then key lines in queue order, then whole
+     * blocks, which are numbered from BLOCKS up, also in queue order.
      */
     public static final class Edit {
+        static final int BLOCKS = 1 << 30;
+
         final int start;
         final int end;
         final String text;
@@ -122,8 +124,8 @@
 
     /**
      * Runs three passes: removals, then changes to keys present in both, then additions, each in
-     * key order. Additions under one parent land at the same offset and keep this order through
-     * seq.
+     * key order. Additions under one parent can land at the same offset; seq then puts key lines
+     * before tables and otherwise keeps this order.
      */
     private void object(List<String> path, JsonObject old, JsonObject target) throws Unsupported {
         for (String key : old.keySet()) {
@@ -148,8 +150,7 @@
      * Equal values produce no edit. A value written as its own key/value line is replaced by its
      * inline form whatever the old or new type. Otherwise an object must be a known container and
      * must stay an object. An array must be a non-empty array of tables whose header count matches
-     * its old length and must stay an array of objects; elements are then diffed by element token,
-     * extra old ones are removed and new ones are appended.
+     * its old length and must stay an array of objects; elements then places the difference.
      */
     private void value(List<String> path, JsonElement old, JsonElement target) throws Unsupported {
         if (JsonValues.equal(old, target)) {
@@ -183,15 +184,42 @@
                 throw new Unsupported();
             }
         }
-        for (int index = 0; index < oldArray.size() && index < targetArray.size(); index++) {
-            value(child(path, TomlScanner.elemToken(index)),
-                    oldArray.get(index), targetArray.get(index));
-        }
-        for (int index = targetArray.size(); index < oldArray.size(); index++) {
+        elements(path, oldArray, targetArray);
+    }
+
+    /**
+     * Leaves equal elements at the front and at the back of both arrays alone, so they keep their
+     * own text and comments. In the stretch between them, elements are diffed by position, extra
+     * old ones are removed, and extra new ones go before the first of the equal elements at the
+     * back, or after the last element when there are none.
+     */
+    private void elements(List<String> path, JsonArray old, JsonArray target) throws Unsupported {
+        int shorter = Math.min(old.size(), target.size());
+        int head = 0;
+        while (head < shorter && JsonValues.equal(old.get(head), target.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        // The limit keeps an element already counted in head from being counted again.
+        while (tail < shorter - head
+                && JsonValues.equal(
+                        old.get(old.size() - 1 - tail), target.get(target.size() - 1 - tail))) {
+            tail++;
+        }
+        int oldStop = old.size() - tail;
+        int targetStop = target.size() - tail;
+        for (int index = head; index < oldStop && index < targetStop; index++) {
+            value(child(path, TomlScanner.elemToken(index)), old.get(index), target.get(index));
+        }
+        for (int index = targetStop; index < oldStop; index++) {
             remove(child(path, TomlScanner.elemToken(index)));
         }
-        for (int index = oldArray.size(); index < targetArray.size(); index++) {
-            addElement(path, targetArray.get(index).getAsJsonObject());
+        if (tail > 0 && oldStop < targetStop) {
+            insertElements(path, oldStop, target, targetStop);
+            return;
+        }
+        for (int index = oldStop; index < targetStop; index++) {
+            addElement(path, target.get(index).getAsJsonObject());
         }
     }
 
@@ -224,12 +252,52 @@
     }
 
     /**
-     * Appends [[path]] after the last statement under the array, followed by the element's keys.
-     * When TomlWriter's output for the wrapped element leads with a [path] header, that header is
-     * stripped, because the [[path]] line takes its place.
+     * Appends an element after the last statement under the array.
      */
     private void addElement(List<String> path, JsonObject element) throws Unsupported {
         noElement(path);
+        insertBlock(arrayEnd(path), elementText(path, element));
+    }
+
+    /**
+     * Places items from index up to stop before the old element at index. They go right after the
+     * statement that precedes it, so a comment above the old element stays with that element; when
+     * nothing precedes it, they go at its start.
+     */
+    private void insertElements(List<String> path, int index, JsonArray items, int stop)
+            throws Unsupported {
+        noElement(path);
+        List<String> following = child(path, TomlScanner.elemToken(index));
+        int at = -1;
+        for (Stmt s : stmts) {
+            if (hasPrefix(s.path, following)) {
+                if (at < 0) {
+                    at = s.start;
+                }
+                break;
+            }
+            at = s.end;
+        }
+        StringBuilder block = new StringBuilder();
+        for (int item = index; item < stop; item++) {
+            if (item > index) {
+                block.append('\n');
+            }
+            block.append(elementText(path, items.get(item).getAsJsonObject()));
+        }
+        // insertBlock only sees to the blank line before the block.
+        if (at < src.length() && src.charAt(at) != '\n' && src.charAt(at) != '\r') {
+            block.append('\n');
+        }
+        insertBlock(at, block.toString());
+    }
+
+    /**
+     * Writes [[path]] followed by the element's keys. When TomlWriter's output for the wrapped
+     * element leads with a [path] header, that header is stripped, because the [[path]] line takes
+     * its place.
+     */
+    private static String elementText(List<String> path, JsonObject element) {
         String head = "[[" + TomlWriter.path(path) + "]]\n";
         String extra = "";
         if (element.size() > 0) {
@@ -239,7 +307,7 @@
                 extra = extra.substring(table.length());
             }
         }
-        insertBlock(arrayEnd(path), head + extra);
+        return head + extra;
     }
 
     /**
@@ -408,7 +476,8 @@
                 text = nl + text;
             }
         }
-        insert(at, text);
+        // A block opens a new section, so key lines queued for the same offset must precede it.
+        edits.add(new Edit(at, at, text, Edit.BLOCKS + edits.size()));
     }
 
     /**
@@ -544,8 +613,8 @@
     }
 
     /**
-     * Orders edits by start offset and breaks ties by seq, so removals with seq -1 come first and
-     * inserts at one offset keep their queue order.
+     * Orders edits by start offset and breaks ties by seq, so removals with seq -1 come first, key
+     * lines next and blocks last, each group in its queue order.
      */
     public static int compareEditPositions(Edit left, Edit right) {
         if (left.start != right.start) {
